The list of preset names on the speaker naming screen offers names that another speaker already has. Picking one puts it in the edit box, and only Continue reveals, with a toast, that it is taken, leaving the user to invent an alternative. The list should offer a free numbered form instead, such as "Kitchen 2" when "Kitchen" is in use, and show no added name twice. When Continue rejects a name, keep the toast and send nothing, but put a free numbered form of it in the edit box, so that setup can go on with one more press.

The naming screen knows which names are taken, but uses that knowledge late. The Continue handler calls isNameInUse on the text of the edit box, and on a clash it shows the toast and returns. The loop that fills additionalList only compares each localized preset with the names in nameSet, which at that point holds just the selected device's name. A preset that belongs to another speaker therefore goes into the list like any other, and the screen itself leads the user into the rejection.

Take a selected speaker named "Den", another known speaker named "Kitchen", and the presets "Office", "Kitchen" and "Bedroom". Under the present lines the list reads "Den", "Bedroom", "Kitchen", "Office". Picking "Kitchen" and pressing Continue gives the toast, and the edit box still says "Kitchen". With the new lines the list reads "Den", "Bedroom", "Kitchen 2", "Office", and picking the third entry passes the same check, provided nothing else has taken it meanwhile.

The simplest cure would be to drop taken presets from the list. I decide against it, because a home with two speakers in the kitchen is exactly where the preset is wanted, and because it does nothing for a taken name that is typed by hand. A numbered form serves both cases, so I want one small helper, suggestFreeName, used by the list and by Continue. It returns the name untouched if isNameInUse says it is free, and otherwise looks for the first free number.

The numbering needs care when the name already ends in a number. Blindly appending would turn a taken "Kitchen 2" into "Kitchen 2 2". A pattern that splits off a trailing space and one to four digits lets the helper count on from there, so "Kitchen 2" becomes "Kitchen 3", and a taken "Studio 54" becomes "Studio 55" instead of falling back to "Studio 2". Four digits at most keeps the parse safely inside an int. A longer run of digits is simply treated as part of the name and gets " 2" after it. The search ends because only a finite number of devices can hold names.

I keep isNameInUse as the only judge of what is taken. It hands over to isDeviceNameOccupied, whose comment says that the device being set up is left out of the comparison. That matters here: a speaker already called "Kitchen 2" does not push its own suggestion on to "Kitchen 3". In that case the suggestion equals the selected name, and the comparison with nameSet skips it, as long as the numbered form is computed before the comparison. So the loop has to work out optionName first and use it for both the comparison and the add.

Numbering brings a new way to get duplicates. If the presets contained both "Bedroom" and "Bedroom 2" and only "Bedroom" were taken, both would come out as "Bedroom 2". Checking additionalList before adding settles that. It has one side effect worth knowing: two presets that translate to the same text, which the present loop would add twice, now appear once. I think that is right for a list of choices, and the task asks for it.

The map given to the adapter has to follow. Today nameSet receives every localized preset after the list is built, so that selectedMap has a false entry for each name shown. If that stayed, "Kitchen" would have an entry and "Kitchen 2" would not, and the adapter probably looks names up there. Adding additionalList to nameSet instead covers exactly what is shown. With no clash the resulting set is the same as before, since every preset is either in additionalList or already in nameSet.

On Continue, the toast and the early return stay, so nothing is sent under a name the user has not seen. Between them the handler now stores the suggestion in selectedName and writes it into the edit box. Sending the numbered name straight away would save a press, but it would rename the speaker to something nobody confirmed. The handler reads the edit box afresh on every press, so the user can accept the suggestion or change it first.

Cursor placement is a small risk. The list listener calls setSelection with the length of selectedName, which throws if the edit box has a length limit and shortens the text. I have not checked the layout for such a limit, but suggestions are usually two characters longer than the preset, so both places should use the length of the text the box really holds.

The list is worked out when the view is built, so a speaker that turns up later can still claim an offered name; the Continue check remains the safety net for that. Tests should pin down a free name returned unchanged, "Kitchen" taken giving "Kitchen 2", both taken giving "Kitchen 3", a list without repeats, and a rejected Continue that fills the box and sends no rename.

@@ -49,6 +49,8 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.lang.ThemeUtils;
 import app.net.NoOpCallback;
@@ -96,7 +98,8 @@
             FragFabriqCaldeRioConnectSuccess.this.selectedName = txt;
             // Update EditText directly
             FragFabriqCaldeRioConnectSuccess.this.nameEdit.setText(FragFabriqCaldeRioConnectSuccess.this.selectedName);
-            FragFabriqCaldeRioConnectSuccess.this.nameEdit.setSelection(FragFabriqCaldeRioConnectSuccess.this.selectedName.length());
+            // Use the length of the text the box holds, in case it shortens a long name
+            FragFabriqCaldeRioConnectSuccess.this.nameEdit.setSelection(FragFabriqCaldeRioConnectSuccess.this.nameEdit.getText().length());
         }
     };
 
@@ -320,6 +323,32 @@
             return false;
         }
         return isDeviceNameOccupied(name);
+    }
+
+    // A name that already ends in a number, such as "Kitchen 2"
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.+) (\\d{1,4})");
+
+    /**
+     * Returns the name itself when no other known device uses it, otherwise the name with the next
+     * free number: a taken "Kitchen" gives "Kitchen 2", a taken "Kitchen 2" gives "Kitchen 3".
+     */
+    private String suggestFreeName(String name) {
+        if (!isNameInUse(name)) {
+            return name;
+        }
+
+        String base = name;
+        int number = 2;
+        Matcher matcher = NUMBERED_NAME.matcher(name);
+        if (matcher.matches()) {
+            base = matcher.group(1);
+            number = Integer.parseInt(matcher.group(2)) + 1;
+        }
+
+        while (isNameInUse(base + " " + number)) {
+            number++;
+        }
+        return base + " " + number;
     }
 
     // True if another known device (other than the one being set up) already uses this name
@@ -398,10 +427,14 @@
             @Override
             public void onClick(View v) {
                 FragFabriqCaldeRioConnectSuccess.this.selectedName = FragFabriqCaldeRioConnectSuccess.this.nameEdit.getText().toString();
-                // A name used by another device shows a toast and stops; nothing is sent.
+                // A name used by another device shows a toast and stops; nothing is sent. The edit
+                // box gets a free numbered form, which the user confirms with another press.
                 if (FragFabriqCaldeRioConnectSuccess.this.isNameInUse(FragFabriqCaldeRioConnectSuccess.this.selectedName)) {
                     WAApplication.sInstance.showToast(getActivity(), true,
                             ThemeUtils.getLocalizedText("Please Refresh,This Name Has Been Used"));
+                    FragFabriqCaldeRioConnectSuccess.this.selectedName = FragFabriqCaldeRioConnectSuccess.this.suggestFreeName(FragFabriqCaldeRioConnectSuccess.this.selectedName);
+                    FragFabriqCaldeRioConnectSuccess.this.nameEdit.setText(FragFabriqCaldeRioConnectSuccess.this.selectedName);
+                    FragFabriqCaldeRioConnectSuccess.this.nameEdit.setSelection(FragFabriqCaldeRioConnectSuccess.this.nameEdit.getText().length());
                     return;
                 }
 
@@ -477,17 +510,20 @@
         // At this point nameSet holds only the selected name, so a preset equal to it is skipped.
         // For example, with "Kitchen" selected and presets "Office", "Kitchen", "Bedroom", the
         // list becomes "Kitchen", "Bedroom", "Office".
+        // A preset that another device uses is offered in a free numbered form instead. Two presets
+        // can then end up with the same name, so each name is added only once.
         for (int i = 0; i < this.nameOptions.length; i++) {
+            String optionName = suggestFreeName(ThemeUtils.getLocalizedText(this.nameOptions[i]));
             boolean exists = false;
             Iterator it = nameSet.iterator();
             while (it.hasNext()) {
-                if (((String) it.next()).equals(ThemeUtils.getLocalizedText(this.nameOptions[i]))) {
+                if (((String) it.next()).equals(optionName)) {
                     exists = true;
                     break;
                 }
             }
-            if (!exists) {
-                additionalList.add(ThemeUtils.getLocalizedText(this.nameOptions[i]));
+            if (!exists && !additionalList.contains(optionName)) {
+                additionalList.add(optionName);
             }
         }
 
@@ -499,11 +535,9 @@
         });
 
         sortedList.addAll(additionalList);
-        // Presets are added to nameSet only after the list is built, so selectedMap gets a false
-        // entry for every name shown.
-        for (int i = 0; i < this.nameOptions.length; i++) {
-            nameSet.add(ThemeUtils.getLocalizedText(this.nameOptions[i]));
-        }
+        // The offered names are added to nameSet only after the list is built, so selectedMap gets
+        // a false entry for every name shown, numbered forms included.
+        nameSet.addAll(additionalList);
 
         // The key list holds only the selected device's name, taken from the TreeSet.
         List<String> sortedKeyList = new ArrayList();
